Deleting an address on the my-addresses screen is immediate and silent. One tap on a row's delete control sends the request with no confirmation, so a mis-tap loses an address, including the default one. If the server refuses, nothing tells the user; the spinner just disappears. The row to remove is also chosen by the position it had when the tap happened, not by the address itself. Deleting should ask first, with a clearer warning for the default address. A failure should be reported. On success, exactly the address the user confirmed should leave the list.

Right now `onDeleteItem(final int position)` checks that the position is within `mListData` and shows the loading dialog. It then takes the address at that position and calls `deleteUserAddress(userAddress.getId())`. The callback's `onSuccess` calls `deleteData(position)` with the captured position. `onFailure(int statusCode)` has an empty body. `onEndResponse` dismisses the loading dialog. The comment above says the row goes only after the server confirms and stays on failure. That part is true, but the user never learns why the row stayed.

There are three weaknesses here. The first is that there is no confirmation. The delete control fires the network call as soon as the adapter reports the tap. A deleted address cannot come back on this screen, and the default address is the one an order screen most likely relies on. The second is that failure is invisible, because the empty `onFailure` gives no signal. The third is that removal uses a position captured before the request started. The list is shared state with the base class, which also fills it from `requestListData` and `requestMoreData`. It is probably possible for it to change between the tap and the response. If it does, `deleteData(position)` removes whatever row is at that index now, or probably runs past the end of a shorter list.

I want a confirmation dialog in front of the request. I'll use `android.support.v7.app.AlertDialog`, since the activity already uses the appcompat `ActionBar`, so the support library is on the classpath and the dialog matches the toolbar styling. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, which need no new resources. The message has to be text. This file defines no string resources of its own, so I'll keep the messages as private constants in the class. They are a plain confirmation, a warning for the default address, and a failure notice.

The default address deserves its own wording because `isDefault` already drives the ordering logic in `addUserAddress` and `userAddressChanged`. The class keeps the default first, and the order flow probably falls back to it. So when the tapped address has `isDefault` set, the dialog says it is the default address before asking. I don't promise anything about what the server does with the default afterwards. The local list simply has no default until the next load or edit, and nothing in the ordering code breaks in that state. Both `addUserAddress` and `userAddressChanged` already handle a missing default.

For the request itself I'll split the network part into its own private method that takes the address object, not the position. The dialog's positive button captures the `InwuUserAddress` it was opened for and passes it on. In `onSuccess` the method finds the row again with `mListData.indexOf(userAddress)` and calls `deleteData` only when the index is non-negative. That is the address the user confirmed, wherever it sits now. If the base class has replaced the list with fresh objects in the meantime, `indexOf` probably returns -1 unless the model compares by id. In that case nothing is removed locally, which is better than removing a neighbour. The next load reflects the server anyway.

An example with a list of A (default), B, C. The user deletes C at position 2. Today the request goes out at once, and on success `deleteData(2)` runs. If the list had meanwhile become A, C, index 2 does not exist, and the adapter call probably fails or removes the wrong row. With the new flow, the dialog asks "确定要删除这个地址吗？" and the user confirms. On success `indexOf(C)` gives 1 and exactly C is removed. If the user deletes A instead, the dialog shows the default-address warning. Cancelling leaves everything untouched and sends no request.

For failures, `onFailure` shows a short `Toast`. It is a plain platform call and needs only the new import. I don't branch on `statusCode`. I have no contract for what particular codes mean for this endpoint, and guessing that a 404 means "already gone" could hide a real problem. The toast is skipped when the activity `isFinishing()`, so no notice pops up over whatever screen comes next. The list stays as it was, as the comment promises. That comment now also says the failure is reported.

Two new fields hold the extra state. `mDeleteConfirmDialog` keeps the dialog so that a second tap while it is open does not stack another one. It also lets me dismiss the dialog in a new `onDestroy` override. Without that, a rotation or a finish while the dialog is up would leak its window. The override calls `super.onDestroy()` after dismissing, so whatever the base class does there still runs. `mDeletingAddress` marks a deletion in flight. While it is set, further delete taps are ignored. `onEndResponse` clears it next to `dismissLoadingDialog()`, so it is reset on both success and failure. The loading dialog probably blocks touches already, but I'd rather not rely on that, because the confirm button and the adapter's delete control are separate entry points.

I considered keeping the position and re-validating it on success by comparing `mListData.get(position)` with the captured object. That still fails when the row has moved rather than vanished. It also needs the same object reference anyway, so looking up by object is simpler and strictly better. I also considered removing the row at once and offering an undo. That would turn the server-first rule into optimistic deletion and would need a widget library this file does not use. The class comment states server-first as intended behaviour, so I keep it.

The public surface does not change. `onDeleteItem(int)` keeps its signature because it implements `BaseAdapter.OnDeleteItemListener`. `EXTRA_PICK_ADDRESS` and the pick behaviour stay exactly as they are. `DoOrderActivity` still builds its intent for this class and `UserCenterFragment` still starts it plainly. Neither sees any difference except the dialog the user now gets before a deletion. Request codes, sticky events and `onActivityResult` are untouched.

Pick mode needs no special handling. Deleting in pick mode goes through the same confirmation, and the caller only hears from this screen when a row is tapped, which posts the sticky event and finishes. A deleted address can therefore never be returned to the caller.

The imports grow by three: `DialogInterface` for the click listener, the appcompat `AlertDialog`, and `Toast`. Each goes next to its neighbours in the existing alphabetical groups. The class header comment about deletions is extended to mention the confirmation and the failure report.

A test should pin down five things. Tapping delete only shows a dialog and issues no request. Cancelling issues no request. Confirming issues one request with the tapped address's id. A second delete tap while a request is pending issues nothing. On success, the removed row is the confirmed address even if it has moved to a different index. A failed response should leave the list size unchanged and show the failure toast, and the dialog should not survive the activity being destroyed.

@@ -2,18 +2,21 @@
  * Lists the user's addresses through BaseListActivity and runs in one of two modes, chosen by an
  * intent extra. In pick mode, a tap posts the address as a sticky event and returns RESULT_OK.
  * Otherwise a tap opens the editor with request code position + 1, and 0 means add. After a save,
- * onActivityResult updates the local list and keeps the default address first. Deletions go to the
- * server first.
+ * onActivityResult updates the local list and keeps the default address first. Deletions are
+ * confirmed in a dialog and go to the server first; a failed deletion is reported to the user.
  */
 package cn.com.dorlevex.app.view.activity.usercenter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.com.dorlevex.app.R;
 import cn.com.dorlevex.app.adapter.MyAddressesAdapter;
@@ -37,12 +40,35 @@
 
     private boolean mPickAddress = false;
 
+    private static final String MSG_CONFIRM_DELETE = "确定要删除这个地址吗？";
+    private static final String MSG_CONFIRM_DELETE_DEFAULT = "这是您的默认地址，确定要删除吗？";
+    private static final String MSG_DELETE_FAILED = "删除地址失败，请稍后重试";
+
+    /**
+     * 删除确认对话框，页面销毁时需要关闭，避免窗口泄漏
+     */
+    private AlertDialog mDeleteConfirmDialog;
+
+    /**
+     * 正在删除的地址，删除请求结束前不再接受新的删除
+     */
+    private InwuUserAddress mDeletingAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the flag is set before anything the base class starts
         // there.
         mPickAddress = getIntent().getBooleanExtra(EXTRA_PICK_ADDRESS, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -134,29 +160,68 @@
      */
     @Override
     public void onDeleteItem(final int position) {
-        // The row is removed only after the server confirms; on failure the list stays unchanged.
+        // Asks first; the request goes out only after the user confirms.
         if (position >= 0 && position < mListData.size()) {
-            showLoadingDialog();
-
-            InwuUserAddress userAddress = mListData.get(position);
-            UserService userService = ServiceGenerator.createService(UserService.class);
-            userService.deleteUserAddress(userAddress.getId()).enqueue(new InwuCallback<Void>() {
-                @Override
-                public void onSuccess(Void obj) {
-                    deleteData(position); // Delete data in adapter
-                }
-
-                @Override
-                public void onFailure(int statusCode) {
-
-                }
-
-                @Override
-                public void onEndResponse() {
-                    dismissLoadingDialog();
-                }
-            });
-        }
+            if (mDeletingAddress != null) {
+                return; // 上一个删除请求尚未结束
+            }
+            if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+                return;
+            }
+
+            final InwuUserAddress userAddress = mListData.get(position);
+            mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage(userAddress.isDefault ? MSG_CONFIRM_DELETE_DEFAULT : MSG_CONFIRM_DELETE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDeleteUserAddress(userAddress);
+                        }
+                    })
+                    .create();
+            mDeleteConfirmDialog.show();
+        }
+    }
+
+    /**
+     * 向服务器删除地址
+     *
+     * @param userAddress 要删除的地址
+     */
+    private void requestDeleteUserAddress(final InwuUserAddress userAddress) {
+        // The row is removed only after the server confirms; on failure the list stays unchanged
+        // and the user is told.
+        if (mDeletingAddress != null) {
+            return;
+        }
+        mDeletingAddress = userAddress;
+        showLoadingDialog();
+
+        UserService userService = ServiceGenerator.createService(UserService.class);
+        userService.deleteUserAddress(userAddress.getId()).enqueue(new InwuCallback<Void>() {
+            @Override
+            public void onSuccess(Void obj) {
+                // 列表可能在请求期间发生变化，按地址对象重新查找位置
+                int index = mListData.indexOf(userAddress);
+                if (index >= 0) {
+                    deleteData(index); // Delete data in adapter
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                if (!isFinishing()) {
+                    Toast.makeText(MyAddressesActivity.this, MSG_DELETE_FAILED, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onEndResponse() {
+                mDeletingAddress = null;
+                dismissLoadingDialog();
+            }
+        });
     }
 
     /**
